The watchlist tests only exercise the add screen when Save is pressed on typed text. Two paths a user takes every day are never checked. One is backing out of the add screen, which must add nothing to the list or to the site. The other is filling the field with nothing but a scan and then saving. Only the first list row is ever clicked, so a mix-up that sends every row to the first label would pass. I want cases covering all three, so these flows stay pinned as the screens change.

The `add` helper does two things in one go. It opens the add screen through `openAdd`, which clicks the Add menu item and types the labels. Then it clicks `watchlistAddSaveButton` and hands the finished screen back through `returnTo`. Because of that, every test that reaches the add screen either saves at once or never goes back to the list. `scannedLabelJoinsTheTypedOnesWithoutTrailingDOrRepeats` only looks at the text field and never saves. No test follows a scan through to the site, and no test returns an unsaved add screen to the list.

Returning a cancelled screen matters because `returnTo` forwards whatever result code the child left. A screen that finishes without calling setResult reports RESULT_CANCELED. Nothing checks that the list ignores that result, and nothing checks that the typed text goes unsent when Save is not pressed.

I split the save step out of `add` into its own `save(list, add)`. Then a test can type or scan on a screen it holds and save it afterwards. `add` becomes `save(list, openAdd(list, typed))`, so the existing tests behave exactly as before. For the cancel case I call `add.finish()` on the add screen before `returnTo`. That is what the system does on back when the screen is not a task root. Calling onBackPressed instead might depend on platform-level back handling, which differs across API levels, and the test is about the list, not about back dispatch. `returnTo` already asserts `isFinishing()`, so the finish is still checked.

For row clicks, `rowOpensTrackingAndRemoveWithYesTakesItOff` repeats four lines. It finds the ListView, populates it, performs an item click at 0 and takes the next started intent. I pull these into `openRow(list, position)` and use it both there and in a new test. The new test adds "AB1234567890 CD2345678901" and opens row 0 and then row 1. It expects "AB1234567890" and then "CD2345678901" in the "label" extra. `getNextStartedActivityForResult` takes each intent off the queue, so the second call returns the intent from the second click and not a leftover from the first.

Here is how the inputs play out. Today, typing "AB1234567890" and backing out is never tested, so a list that acted on a cancelled result, or a screen that saved on exit, would go unnoticed. Under the new cancel case, `listRows` must have size 0 and `siteWatchlist()` must be empty. For the scan-only case I open the add screen with "" and scan "AB1234567890D". The existing scan test shows the trailing D is dropped. After `save`, the list must read "AB1234567890|Out for delivery" and the site must hold only "AB1234567890". Those values match what the first test already expects for that label on the fake site.

I deliberately do not assert the exact field text after scanning into an empty field. Whether a leading space is kept is a detail of the add screen. The first test already shows that a double space between labels adds exactly two items, so splitting on whitespace probably absorbs it. The outcome that matters is the list and the site.

Some edge cases shape the assertions. The cancel test declares `throws Exception` like the other tests that call `siteWatchlist()`, which probably throws checked exceptions. `openRow` calls `populateItems` on every use. That is harmless after the first call and keeps the helper self-contained. The ListView import stays in use through `rows`. The existing remove test keeps every assertion it has. Only the way it gets the intent for row 0 changes.

Nothing outside the test class changes. The helpers are private, `rows` keeps its package-visible signature, and no existing check is dropped or loosened.

@@ -83,10 +83,22 @@
 		settle();
 	}
 
-	private void add(WatchlistActivity list, String typed) {
-		WatchlistAddActivity add = openAdd(list, typed);
+	/** Presses Save on an open add screen and returns to the list. */
+	private void save(WatchlistActivity list, WatchlistAddActivity add) {
 		add.findViewById(R.id.watchlistAddSaveButton).performClick();
 		returnTo(list, add);
+	}
+
+	private void add(WatchlistActivity list, String typed) {
+		save(list, openAdd(list, typed));
+	}
+
+	/** Clicks the list row at the position and returns the intent it starts. */
+	private Intent openRow(WatchlistActivity list, int position) {
+		ListView listView = (ListView) list.findViewById(R.id.watchlist);
+		shadowOf(listView).populateItems();
+		shadowOf(listView).performItemClick(position);
+		return shadowOf(list).getNextStartedActivityForResult().intent;
 	}
 
 	@Test
@@ -104,6 +116,26 @@
 		add(list, "");
 		assertEquals(0, listRows(list).size());
 		assertEquals(0, siteWatchlist().size());
+	}
+
+	@Test
+	public void leavingTheAddScreenWithoutSavingAddsNothing() throws Exception {
+		WatchlistActivity list = openList();
+		WatchlistAddActivity add = openAdd(list, "AB1234567890");
+		add.finish();
+		returnTo(list, add);
+		assertEquals(0, listRows(list).size());
+		assertEquals(0, siteWatchlist().size());
+	}
+
+	@Test
+	public void aScannedLabelAloneIsAddedAndListed() throws Exception {
+		WatchlistActivity list = openList();
+		WatchlistAddActivity add = openAdd(list, "");
+		scan(add, "AB1234567890D");
+		save(list, add);
+		assertEquals(List.of("AB1234567890|Out for delivery"), listRows(list));
+		assertEquals(List.of("AB1234567890"), siteWatchlist());
 	}
 
 	@Test
@@ -118,10 +150,7 @@
 	public void rowOpensTrackingAndRemoveWithYesTakesItOff() throws Exception {
 		WatchlistActivity list = openList();
 		add(list, "AB1234567890 CD2345678901");
-		ListView listView = (ListView) list.findViewById(R.id.watchlist);
-		shadowOf(listView).populateItems();
-		shadowOf(listView).performItemClick(0);
-		Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+		Intent intent = openRow(list, 0);
 		assertEquals("AB1234567890", intent.getStringExtra("label"));
 
 		WatchlistDetailActivity detail = Robolectric.buildActivity(WatchlistDetailActivity.class, intent).setup().get();
@@ -142,6 +171,14 @@
 		returnTo(list, detail);
 		assertEquals(List.of("CD2345678901|Picked up"), listRows(list));
 		assertEquals(List.of("CD2345678901"), siteWatchlist());
+	}
+
+	@Test
+	public void eachRowOpensTrackingForItsOwnLabel() throws Exception {
+		WatchlistActivity list = openList();
+		add(list, "AB1234567890 CD2345678901");
+		assertEquals("AB1234567890", openRow(list, 0).getStringExtra("label"));
+		assertEquals("CD2345678901", openRow(list, 1).getStringExtra("label"));
 	}
 
 	@Test
